The Vungle provider reports a completed view only when the watched time reported by the SDK is at least the video's total length. An app that rewards players for watching cannot accept a view that stops a fraction of a second short, or set a looser bar for what counts as watched. There should be a per-provider option for the share of the video that counts as completion. It should be settable when the provider is built or later, and it should reject values outside a sensible range. Left unset, behaviour must stay as it is today: the whole video is required.

Today `onVungleView` receives the watched and total seconds from the SDK and calls `listener.onAdCompleted(this)` only when `watchedSeconds >= totalSeconds`. The comment above that test gives the consequence: 14.5 of 15.0 seconds reports nothing, and 15.0 of 15.0 reports completion. Completion is the event an app uses to grant a reward, so a strict full-length rule is a policy choice baked into the provider. An app cannot relax it, whether because the SDK's timing may come out a little short or because it simply wants a softer rule.

The fix is a completion threshold held by the provider. It is a fraction of the total length, above 0 and at most 1. The check becomes `watchedSeconds >= totalSeconds * completionThreshold`. The default is 1.0, and multiplying by 1.0 is exact in floating point, so with the default the comparison is identical to today's. For 14.5 of 15.0 the product is 15.0 and nothing is reported, as before. For 15.0 of 15.0 completion is reported, as before. If the app sets 0.95, the bar for a 15-second video is 14.25, so 14.5 of 15.0 now reports completion and 14.0 of 15.0 still does not.

I considered routing the value through `onSettingsUpdated`, since the activity and the id already arrive that way. But `AdManager.Settings` belongs to another part of the program, is shared by every provider, and the threshold only means something for this one. I also considered a threshold in absolute seconds. Videos differ in length, though, so a fixed number of seconds would mean different things for different ads, while a fraction carries one meaning across all of them. So the option lives on the provider.

The option can be set in two ways. There is a second constructor that takes the wrapper and the fraction, and there is a public `setCompletionThreshold` with a matching getter. The existing one-argument constructor stays untouched. That matters because the provider is built today as `new VungleAdProvider(new VungleAdProvider.VungleWrapper())` in both the test setup and the example activity, and those calls must keep compiling and keep the full-length rule. The new constructor delegates to the old one and then goes through the setter, so validation lives in one place.

Validation rejects anything not above 0 or above 1 with an `IllegalArgumentException` whose message includes the value. Zero or a negative fraction would make every view event a completion, and a value above 1 could never be reached. NaN needs its own check: `NaN <= 0` and `NaN > 1` are both false, so a plain range test would let it through. A NaN threshold would then make the product NaN and silently suppress every completion. Throwing is better than clamping here, because a misconfigured reward threshold should be visible when it is set, not discovered through missing rewards.

The field is a plain double set to the default constant, declared next to the other state. `DEFAULT_COMPLETION_THRESHOLD` is public so callers can refer to the stock value or restore it. The setter can be called at any time, including after `loadAd` has initialised the SDK. The value is read fresh on each `onVungleView` call, so nothing has to be redone when it changes.

There are edge cases in the comparison itself. When `totalSeconds` is 0 the product is 0 for any threshold, so `watchedSeconds >= 0` decides. That is the same outcome the current code gives for a zero total. A NaN arriving from the SDK in either argument still makes the comparison false, exactly as now. The `listener != null` guard stays where it is, so a missing listener still suppresses the callback regardless of the threshold.

Some comments become stale and need updating. The comment in `onVungleView` currently states the full-length rule as absolute, so it needs to name the threshold and give the default and relaxed examples with their numbers. The class header describes how events reach the listener, and it should mention that completion is judged against a configurable fraction that defaults to the whole video. The start and end events, `loadAd`, `displayAd` and the wrapper are not part of this and stay as they are.

A test should pin down several things. With the default, `onVungleView(14.5, 15.0)` produces no completion and `onVungleView(15.0, 15.0)` produces one. After setting 0.95, `onVungleView(14.5, 15.0)` does complete and `onVungleView(14.0, 15.0)` does not. The setter should throw for 0, for -0.5, for 1.01 and for NaN, and accept exactly 1.0. The two-argument constructor should throw for the same bad values and report the given fraction through the getter.

Nothing outside this class has to change. Existing callers keep their behaviour. Only apps that opt in by passing a fraction or calling the setter will see completions reported earlier than the video's end.

@@ -3,7 +3,8 @@
  * Settings supply the activity and the Vungle id. The first loadAd that has both initializes the
  * SDK and registers this provider for events; later calls only check the settings and return true.
  * Availability and display rely on the SDK's video state, and its view, start and end events go to
- * the inherited listener.
+ * the inherited listener. A view counts as completed once the watched time reaches a configurable
+ * fraction of the video's length, which is the whole video unless set otherwise.
  */
 package com.zalvebex.ads.providers;
 
@@ -20,6 +21,11 @@
 	private String vungleId;
 	private Activity activity;
 	
+	/** The fraction used when none is given: the whole video must be watched. */
+	public static final double DEFAULT_COMPLETION_THRESHOLD = 1.0;
+	/** Fraction of the video, above 0 and at most 1, that counts as a completed view. */
+	private double completionThreshold = DEFAULT_COMPLETION_THRESHOLD;
+	
 	@Override
 	public int getId() {
 		return VUNGLE;
@@ -32,6 +38,17 @@
 	
 	public VungleAdProvider(VungleWrapper wrapper) {
 		this.vungle = wrapper;
+	}
+	
+	/**
+	 * Creates a provider that reports completion once the watched time reaches the given fraction
+	 * of the video's length.
+	 *
+	 * @throws IllegalArgumentException if the fraction is NaN, not above 0 or above 1
+	 */
+	public VungleAdProvider(VungleWrapper wrapper, double completionThreshold) {
+		this(wrapper);
+		setCompletionThreshold(completionThreshold);
 	}
 	
 	@Override
@@ -54,6 +71,23 @@
 		if(settings.vungleId != null) {
 			this.vungleId = settings.vungleId;
 		}
+	}
+	
+	/**
+	 * Sets the fraction of the video's length that must be watched for onAdCompleted to be
+	 * reported. The default of 1.0 requires the whole video.
+	 *
+	 * @throws IllegalArgumentException if the fraction is NaN, not above 0 or above 1
+	 */
+	public void setCompletionThreshold(double completionThreshold) {
+		if(Double.isNaN(completionThreshold) || completionThreshold <= 0 || completionThreshold > 1) {
+			throw new IllegalArgumentException("Completion threshold must be above 0 and at most 1: " + completionThreshold);
+		}
+		this.completionThreshold = completionThreshold;
+	}
+	
+	public double getCompletionThreshold() {
+		return completionThreshold;
 	}
 	
 	@Override
@@ -90,9 +124,10 @@
 	////////
 	
 	public void onVungleView(double watchedSeconds, double totalSeconds) {
-		// Completion requires the watched time to reach the total. For example, 14.5 of 15.0
-		// seconds reports nothing, while 15.0 of 15.0 reports completion.
-		if(watchedSeconds >= totalSeconds && listener != null) {
+		// Completion requires the watched time to reach the threshold fraction of the total. With
+		// the default of 1.0, 14.5 of 15.0 seconds reports nothing, while 15.0 of 15.0 reports
+		// completion. With 0.95 the bar is 14.25 seconds, so 14.5 of 15.0 also reports completion.
+		if(watchedSeconds >= totalSeconds * completionThreshold && listener != null) {
 			listener.onAdCompleted(this);
 		}
 	}
